Every check on the programs' printed output reads the whole output since the test run began, and that output is never cleared. A message printed in an earlier test can therefore satisfy a later check. The clearest case is starting the server: once one test has seen the listening message, later tests stop waiting for their own server at all. Tests need to read only what was printed after a point they choose. They also need to check that some text was not printed, and how often some text was printed. A timed-out wait should show what was actually printed.

The shared output capture is one ByteArrayOutputStream named printed. A static block installs a PrintStream that copies every byte into it as well as to the console. Its own comment says it is never cleared, so a check on it can match text from an earlier test. The only way to read it is printed(), which decodes the whole buffer. The only way to wait on it is to combine await with printed().contains(...). Tests do exactly that for the server's listening message, for a logout message and for a refusal message.

The worst consequence is inside startServer. It builds a Server on port 1500, calls setupMap, starts the server's start method on a new thread, and then waits for printed() to contain "Server waiting for Clients on port 1500." In the first test of a run that works. The buffer starts empty, and the condition is false until the new server prints the line. Several test classes call startServer, though, and they all share this class's static buffer. From the second call on, the sentence is already in the buffer. await evaluates the condition before sleeping, so it returns at once, as its comment says. The test then goes on before its own server has reached the point of listening. What follows is probably a refused connection, or a client that talks to whatever is left on the port. Either way it depends on thread timing. Clearing the buffer is not an option: the comment makes never clearing a stated property, and the waits in running tests read it concurrently.

What I want instead is a position in the output. A test takes it before it does something, and every later check looks only past it. The buffer only grows, so its current size in bytes is a stable mark. The bytes before it never change, and everything printed afterwards lies beyond it. I count in bytes rather than in characters of the decoded string. Decoding the whole buffer at mark time and taking the string's length could land inside a multi-byte character that is only half written. A byte offset does not depend on decoding at all. printedSince(mark) takes toByteArray() and decodes the tail with the platform charset. That is the charset ByteArrayOutputStream.toString() uses for printed(), so both readings agree. A mark below zero or beyond the current size is a mistake in the test, not a timing question, so it throws IllegalArgumentException with both numbers in the message.

I also considered an alternative the code itself suggests: keep waiting through await with a lambda over printedSince. The weakness of await is that it fails with a text it fixes before waiting: "Timed out waiting for " plus what. When a wait on printed output times out, the most useful thing to see is what the programs printed instead. So awaitPrinted keeps await's rhythm: it checks first, gives up after 30000 ms and sleeps 50 ms between checks. When it fails, it puts the text printed since the mark into the failure message. It returns a new mark just past the first appearance of the text. That lets a test wait for two printings of the same message, or for several messages in order, without the first match satisfying the next wait. awaitPrintedInOrder chains those returned marks over several texts and returns the mark past the last one.

Computing that returned mark is the delicate part. The match is found in a decoded string, but marks are byte offsets. So I re-encode the decoded prefix up to the end of the match with getBytes(), which also uses the platform charset, and add its length to the starting mark. For output that decodes and encodes back to the same bytes, which covers ASCII and well-formed text in the platform charset, that gives exactly the byte offset after the match. Malformed bytes would decode to a replacement character that may encode to a different length. The programs' messages are plain English text, so I accept that, and the worst outcome is a mark that is a little off, not a crash.

Two checks do not wait. assertNotPrinted fails if the text appears after the mark, and it prints what did appear. It looks once, so the comment says to wait for some later message first when the order matters. timesPrinted counts appearances after the mark. It steps past each match by the length of the text, so overlapping matches are not counted. An empty text would never advance that loop, so it is rejected with IllegalArgumentException rather than looping forever.

In startServer the mark is taken before the Server is constructed, so anything the constructor or setupMap prints also falls after it. The wait becomes awaitPrinted on the same sentence from that mark. The sentence itself does not change, because it is what the server prints and tests elsewhere probably rely on it. The method still returns the same server, and callers still get a server that has printed its listening line. The difference is that it is now this server's line.

Take an example in which an earlier test has left 2000 bytes in the buffer, including one listening line. Under the present lines the second startServer call checks printed().contains(...), finds the old line and returns before its server thread has printed anything. Under the new lines the mark is 2000, and printedSince(2000) is empty until the new server prints. The wait therefore sleeps until the new line arrives and then returns, having found it at offset 0 of the tail. If the new server never listens, the failure reads Timed out waiting for "Server waiting for Clients on port 1500." followed by whatever was printed after byte 2000, which is probably the reason it did not listen.

For counting, suppose the text after a mark is "ab ab ab". timesPrinted("ab", mark) gives 3. If the tail is "aaa", timesPrinted("aa", mark) gives 1 because the matches would overlap. With a mark past the end, say 2001 when the buffer holds 2000 bytes, printedSince throws instead of returning an empty string that would make assertNotPrinted pass silently.

Thread safety stays as it is. size() and toByteArray() on ByteArrayOutputStream are synchronized on the stream, and the console copy's synchronized write guards only that anonymous stream. A mark can therefore be taken between two bytes of one print from another thread. Then the tail begins mid-line, and a wait for the whole sentence will not match that part. In practice the mark is taken before the action whose output is awaited, so that output starts after it.

Nothing existing is removed or renamed. printed() still returns the whole buffer, and the tests that wait on printed().contains(...) for logout and refusal messages keep working as before. They can move to marks later. SAMPLE_MAP, unitOwnedBy, showing, chooseSampleMap and BareClient are untouched. The comment on the buffer stays true but now points to marks, and the class's opening comment says that printed text is read from a mark.

A test of this support should pin down a few cases. Two consecutive startServer calls, with the first server stopped between them, must each wait for their own listening line. printedSince(mark()) taken right after a println must be empty. Two printings of one message must need two awaitPrinted calls when the second starts from the first one's result. assertNotPrinted must fail on text printed after the mark and pass on text printed only before it. timesPrinted must reject an empty text.

No new import is needed. IllegalArgumentException and String come from java.lang, fail is already statically imported, and the timing uses the same System.currentTimeMillis and Thread.sleep as await.

@@ -24,10 +24,12 @@
 import javax.swing.SwingUtilities;
 
 // What the tests share: what the programs print, waiting, a server on port 1500, the dialogs and a bare client.
+// Printed text can be read from a mark, so a test sees only what was printed after it took the mark.
 class TestSupport {
 	static final File SAMPLE_MAP = new File("maps/sample.shp").getAbsoluteFile();
 	/**
-	 * Never cleared, so a check on it can match text from an earlier test.
+	 * Never cleared, so a check on it can match text from an earlier test. Take a mark first and
+	 * read it with printedSince or awaitPrinted to see only what came after.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	
@@ -46,6 +48,50 @@
 		return printed.toString();
 	}
 	
+	/**
+	 * Where the printed text ends now, counted in bytes. Text printed later lies past this mark.
+	 */
+	static int mark() {
+		return printed.size();
+	}
+	
+	/**
+	 * What has been printed after the mark, decoded as printed() decodes the whole.
+	 */
+	static String printedSince(int mark) {
+		byte[] bytes = printed.toByteArray();
+		if (mark < 0 || mark > bytes.length) {
+			throw new IllegalArgumentException("No such mark: " + mark + " of " + bytes.length);
+		}
+		return new String(bytes, mark, bytes.length - mark);
+	}
+	
+	/**
+	 * How many times the text appears after the mark, not counting overlaps.
+	 */
+	static int timesPrinted(String text, int mark) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		String since = printedSince(mark);
+		int count = 0;
+		for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fails if the text was printed after the mark. It checks once, so anything printed later is
+	 * not seen; wait for a later message first when the order matters.
+	 */
+	static void assertNotPrinted(String text, int mark) {
+		String since = printedSince(mark);
+		if (since.contains(text)) {
+			fail("Did not expect \"" + text + "\" to be printed; printed since the mark:\n" + since);
+		}
+	}
+	
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Checks every 50 ms for up to 30 s; a condition that is already true returns without
 		// sleeping.
@@ -58,12 +104,46 @@
 		}
 	}
 	
+	/**
+	 * Waits, as await does, for the text to be printed after the mark. Returns the mark just past
+	 * its first appearance, so a following wait for the same text needs a second printing. On
+	 * timeout the failure shows what was printed since the mark.
+	 */
+	static int awaitPrinted(String text, int mark) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			String since = printedSince(mark);
+			int at = since.indexOf(text);
+			if (at >= 0) {
+				// Encoded back in the charset it was decoded with, so the new mark counts bytes too.
+				return mark + since.substring(0, at + text.length()).getBytes().length;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("Timed out waiting for \"" + text + "\"; printed since the mark:\n" + since);
+			}
+			Thread.sleep(50);
+		}
+	}
+	
+	/**
+	 * Waits for each text in turn, each one after the one before, and returns the mark past the last.
+	 */
+	static int awaitPrintedInOrder(int mark, String... texts) throws InterruptedException {
+		int at = mark;
+		for (String text : texts) {
+			at = awaitPrinted(text, at);
+		}
+		return at;
+	}
+	
 	static Server startServer(int Team1AIs, int Team2AIs) throws InterruptedException {
+		// The mark comes first, so the message of a server from an earlier test does not count.
+		int before = mark();
 		Server server = new Server(1500);
 		server.setupMap(SAMPLE_MAP, Team1AIs, Team2AIs);
 		// start gets its own thread so the test can go on while it waits for clients.
 		new Thread(server::start).start();
-		await("the server to listen", () -> printed().contains("Server waiting for Clients on port 1500."));
+		awaitPrinted("Server waiting for Clients on port 1500.", before);
 		return server;
 	}
 
